Every refund row shows its status as a text label in the same colour, so submitted, approved and rejected bills look alike at a glance. The status label should carry a distinct colour per status so the list can be scanned quickly.

Today the status branch in bindItem only sets text on item_order_status: status 1 becomes "未提交", 4 "已提交", 20 "已通过", 12 "已驳回", and anything else an empty string. The colour is whatever the row layout declares, so a rejected bill and an approved one differ only in two characters. For a list whose main purpose is to review refund bills and start an audit, the outcome should be visible without reading each label.

I want one small private method that maps a bill status to a colour, and one call after the status branch that applies it with helper.setTextColor. Putting the colour into each if/else arm is the other shape the code suggests, but that repeats the call four times and leaves the empty-label case to fall through unnoticed. A single mapping with a default keeps every status covered in one place. I use Color.parseColor as the amount span already does, and for unsubmitted or unknown statuses I reuse the same grey, #7f7f83, already used for the "金额：" prefix, so the unsubmitted state reads as neutral.

Because rows are recycled, the colour has to be set on every bind, never only for some statuses; otherwise a row that once showed a rejected bill in red would keep red for a later unsubmitted one. Calling setTextColor unconditionally after the branch handles that, since the default arm always assigns a colour. This does mean the layout's own text colour for item_order_status no longer shows for any status. The visibility of bottom_parent and the audit click binding are unaffected. A test should bind bills with statuses 1, 4, 20, 12 and an unknown value such as 7 and check the label's current text colour, and also rebind the same holder from 12 to 1 to confirm the red does not stick.

For a bill with status 20, the label today reads "已通过" in the layout colour; afterwards it reads "已通过" in #22ac38. For status 1, the label reads "未提交" and, afterwards, is drawn in #7f7f83, while the bottom area still shows as before.

@@ -40,6 +40,23 @@
             return "----.--.--";
         }
         return CalendarUtils.formatDate(CalendarUtils.parse(bill.getBillCreateTime(), "yyyyMMddHHmmss"), "yyyy.MM.dd HH:mm");
+    }
+
+    /**
+     * Picks the status label colour: submitted bills in orange, approved in green, rejected in red,
+     * and unsubmitted or unknown statuses in the same grey as the amount label prefix.
+     */
+    private int statusColor(int billStatus) {
+        switch (billStatus) {
+            case 4:
+                return Color.parseColor("#ff9900");
+            case 20:
+                return Color.parseColor("#22ac38");
+            case 12:
+                return Color.parseColor("#f23a3a");
+            default:
+                return Color.parseColor("#7f7f83");
+        }
     }
 
     private void onAuditButtonClick (RefundBill bill, View view) {
@@ -87,6 +104,8 @@
             helper.setText(R.id.item_order_status, refundStatus);
             helper.setGone(R.id.bottom_parent, false);
         }
+        // Always set, so a recycled row never keeps the colour of the bill it showed before.
+        helper.setTextColor(R.id.item_order_status, statusColor(item.getBillStatus()));
         // Set again on every bind so the lambda holds the bill now shown in this recycled row.
         helper.setOnClickListener(R.id.btn_audit, view -> onAuditButtonClick(item, view));
 
